The order list forgets its filters whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The user comes back to the default category even though another tab was chosen. The own/team choice and the danjia column header can also be lost, and a later toLine call gets the wrong category label.

The list should keep the chosen own/team tab, category tab, category label and header text, and should reload and highlight the same filters after recreation. Tab clicks should behave exactly as they do today.

The screen's filter state is four plain fields: method ("myorder" or "myteamorder"), cid (which category is listed), type (the category label that toLine hands on), and the danjia header text. That text is set on every tab click and held only by the TextView. None of these is saved. When the activity is recreated, the fields start over: cid is "3", type is "酒店", and method is derived again from DisLevelID in initData. onResume then calls mRecyclerView.refresh(), which resets pageNo to 1 and calls getListData with the defaults. So a user on the team tab with xl chosen who rotates the device gets jd orders after the rotation.

The visual side has the same gap. Each tab click case colours the tabs by hand, and nothing colours them again after recreation, so the highlighted tab, the data and the header can disagree. The header is fragile in a specific way. A TextView does not keep text set in code across recreation unless it freezes its text, so the header probably falls back to whatever the layout declares.

There is a second weakness that makes any fix awkward. The click handling in onClick has the tab styling copied into every tab case. Each category case sets cid, sometimes type, sets danjia, then writes eight colour calls that differ only in which tab gets r_t_c as its background. The two method cases do the same for their pair with the colours inverted: the selected method tab gets a white background and r_t_c text. To restore the state I have to reapply that styling from a place other than a click. I don't want a third copy of those colour calls, so the styling moves into helpers that derive the highlight from the current field values.

I'll split the work into two groups because the click cases touch different things. A method click sets method, caozuo visibility, the header and the two method tabs, and leaves the category tabs alone. A category click sets cid, type, the header and the four category tabs, and leaves the method tabs alone. If one helper restyled everything on every click, a method click would recolour the category tabs for cid "3" before the user had picked a category. The layout's initial look is probably the same, but I'd rather not depend on that. So there are two pairs. selectMethod and selectCategory change the fields and the header and reload. styleMethodTabs and styleCategoryTabs apply the colours from the fields alone. A small styleCategoryTab takes a tab and a selected flag, and reloadFiltered does the existing "pageNo = 1; getListData();" pair.

In styleMethodTabs, the selected tab is myOrderTv when method equals "myorder" and teamOrderTv otherwise. It gets white background and r_t_c text, the other tab gets the reverse, and caozuo is VISIBLE for own orders and GONE for team orders. That is what the two existing cases do today. In styleCategoryTabs, xl is selected for cid "1", jq for "2", jd for "3" and qz for "4", which matches the cid each click case assigns.

qz is the one asymmetry. The qz case sets cid to "4" and the header to "单价", but it never touches type, so toLine keeps whatever label the previous category tab left. I keep that exactly: qz passes the current type back into selectCategory. Inventing a label for qz would change what MyLineActivity receives, and the task does not ask for that. A comment at the qz case records that this is deliberate.

For persistence I use the activity's instance state. I don't use SharedPreferences, which the screen already opens for DisLevelID. Preferences would carry the last filter into an unrelated later visit, while instance state covers exactly the recreation case, which is what the task asks for. onSaveInstanceState writes method, cid, type and danjia's current text under four private keys. Saving the header text itself is simpler than recomputing it. The label is set by whichever tab was clicked last, method or category, so it cannot be derived from method and cid. An own-orders view followed by an xl click shows "数量", and the reverse order shows "单价".

I restore in onRestoreInstanceState, not onCreate. ZActivity probably binds the views and calls initData inside super.onCreate, and onRestoreInstanceState runs after onStart and before onResume. At that point the views are bound and initData has already set method and the team tab's visibility from DisLevelID. The refresh that onResume triggers then requests the restored filters, and no extra getListData call is needed.

One edge case needs care. When DisLevelID is "false", initData hides teamOrderTv and forces "myorder". A saved bundle should not switch such a user to team orders. So I take the saved method only while teamOrderTv is not GONE; otherwise method stays as initData set it. I also return early when the bundle has no cid key, so an unrelated saved state changes nothing. The getString overloads with defaults fall back to the current values for any key that is missing.

Here are two examples with values. A team user picks xl, so method is "myteamorder", cid is "1", type is "线路" and the header is "数量", and then rotates. Today the new instance requests cid "3" with method "myteamorder", the header probably falls back to the layout's text, and toLine would pass "酒店". With the new lines the bundle gives back cid "1", type "线路" and header "数量". styleMethodTabs highlights teamOrderTv and hides caozuo, styleCategoryTabs highlights xlTv, and the refresh from onResume posts cid "1". In the second example a DisLevelID "false" user with saved method "myorder" and cid "4" gets method "myorder" from initData, which stays because teamOrderTv is GONE. qz is highlighted and cid "4" is requested with the previous type label.

Clicks must behave the same after the restructuring. A my_order_tv click still ends with method "myorder", caozuo visible, header "单价", the two method tabs swapped, pageNo 1 and a request. An xl click still ends with cid "1", type "线路", header "数量", xl highlighted with the other three reset, pageNo 1 and a request. Only the order in which the fields and views are set within a click changes, and nothing reads them in between. back_view and ckgd are untouched. The list merging in getListData is untouched, so a restored screen still shows at most two orders per page until ckgd is tapped.

Several comments need updating. The class header gains a sentence about the saved filters. The type field's comment now says the label is also saved. The cid comment says it is restored with method. The onClick comment describes the helpers' behaviour, including qz leaving the label alone. The onResume comment notes that after recreation its refresh already uses the restored filters. No new import is needed, because Bundle and TextView are already imported. toUpdateOrder, delOrder and toLine keep their signatures, so MyOrderAdapter's call into toUpdateOrder still works. The test class that holds a MyOrderActivity reference is unaffected.

A test should pin down four things. It should check that a bundle saved after an xl click on the team tab leads a recreated instance to post cid "1" with method "myteamorder" and to show "数量" in danjia. It should check that, with DisLevelID "false", a saved "myteamorder" is ignored. It should check that after a qz click toLine still receives the previous category's label. It should also check the colours each click leaves on the six tabs, which must match today's.

@@ -5,7 +5,8 @@
  * each reply into two lists. allLists keeps every order of the loaded pages, while mLists, which
  * the adapter displays, keeps at most two orders per page until ckgd is tapped. Rows call back
  * into toUpdateOrder, delOrder and toLine. onResume refreshes the list, so changes made on the
- * update screen appear on return.
+ * update screen appear on return. The chosen method, cid, category label and header label are
+ * kept in the instance state, so a recreated screen reloads and highlights the same filters.
  */
 package com.veltazo.app.ui;
 
@@ -66,8 +67,8 @@
     @Bind(R.id.ckgd)
     TextView ckgd;
     /**
-     * This category label is set together with cid by the xl, jd and jq tabs and is read only by
-     * toLine.
+     * This category label is set together with cid by the xl, jd and jq tabs, is saved with the
+     * instance state and is otherwise read only by toLine.
      */
     private String type="酒店";
     private OrderData orderData;
@@ -93,11 +94,16 @@
     private String method = "myorder";
     /**
      * The default "3" matches the jd tab. The value is also passed to the update screen as
-     * order_type.
+     * order_type, and it is restored together with method after the activity is recreated.
      */
     private String cid = "3";
     private SharedPreferences shared;
     private String DisLevelID = "";
+    // keys under which the chosen filters survive a recreation of the activity
+    private static final String STATE_METHOD = "my_order_method";
+    private static final String STATE_CID = "my_order_cid";
+    private static final String STATE_TYPE = "my_order_type";
+    private static final String STATE_LABEL = "my_order_label";
 
     @Override
     protected int getLayoutId() {
@@ -154,7 +160,8 @@
     }
     /**
      * Refreshes on each resume, so the list shows edits and deletions made elsewhere, for example
-     * after MyOrderUpdateActivity finishes.
+     * after MyOrderUpdateActivity finishes. After a recreation this refresh already uses the
+     * filters restored by onRestoreInstanceState, which runs before onResume.
      */
     @Override
     protected void onResume() {
@@ -266,8 +273,8 @@
     }
 
     /**
-     * The own and team tabs set method, swap the two tabs' colours and toggle caozuo. The four
-     * category tabs set cid, highlight themselves and reset the other three, and each filter click
+     * The own and team tabs set method and the four category tabs set cid and, except qz, the
+     * category label. Each filter click sets the danjia header, restyles its own tab group and
      * reloads from page 1. ckgd instead expands the preview without a network call.
      */
     @Override
@@ -278,87 +285,25 @@
                 $finish();
                 break;
             case R.id.my_order_tv:
-                method = "myorder";
-                caozuo.setVisibility(View.VISIBLE);
                 // The danjia header text follows the chosen view: own orders, jd and qz show one
                 // label, while team orders, xl and jq show the other.
-                danjia.setText("单价");
-                teamOrderTv.setBackgroundColor(getResources().getColor(R.color.r_t_c));
-                teamOrderTv.setTextColor(getResources().getColor(R.color.white));
-                myOrderTv.setBackgroundColor(getResources().getColor(R.color.white));
-                myOrderTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                pageNo = 1;
-                getListData();
+                selectMethod("myorder", "单价");
                 break;
             case R.id.team_order_tv:
-                caozuo.setVisibility(View.GONE);
-                danjia.setText("数量");
-                method = "myteamorder";
-                myOrderTv.setBackgroundColor(getResources().getColor(R.color.r_t_c));
-                myOrderTv.setTextColor(getResources().getColor(R.color.white));
-                teamOrderTv.setBackgroundColor(getResources().getColor(R.color.white));
-                teamOrderTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                pageNo = 1;
-                getListData();
+                selectMethod("myteamorder", "数量");
                 break;
             case R.id.xl_tv:
-                cid = "1";
-                type="线路";
-                danjia.setText("数量");
-                jdTv.setBackgroundColor(getResources().getColor(R.color.white));
-                jdTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                jqTv.setBackgroundColor(getResources().getColor(R.color.white));
-                jqTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                xlTv.setBackgroundColor(getResources().getColor(R.color.r_t_c));
-                xlTv.setTextColor(getResources().getColor(R.color.white));
-                qzTv.setBackgroundColor(getResources().getColor(R.color.white));
-                qzTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                pageNo = 1;
-                getListData();
+                selectCategory("1", "线路", "数量");
                 break;
             case R.id.jd_tv:
-                cid = "3";
-                type="酒店";
-                danjia.setText("单价");
-                jdTv.setBackgroundColor(getResources().getColor(R.color.r_t_c));
-                jdTv.setTextColor(getResources().getColor(R.color.white));
-                jqTv.setBackgroundColor(getResources().getColor(R.color.white));
-                jqTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                xlTv.setBackgroundColor(getResources().getColor(R.color.white));
-                xlTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                qzTv.setBackgroundColor(getResources().getColor(R.color.white));
-                qzTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                pageNo = 1;
-                getListData();
+                selectCategory("3", "酒店", "单价");
                 break;
             case R.id.jq_tv:
-                type="门票";
-                cid = "2";
-                danjia.setText("数量");
-                jdTv.setBackgroundColor(getResources().getColor(R.color.white));
-                jdTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                jqTv.setBackgroundColor(getResources().getColor(R.color.r_t_c));
-                jqTv.setTextColor(getResources().getColor(R.color.white));
-                xlTv.setBackgroundColor(getResources().getColor(R.color.white));
-                xlTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                qzTv.setBackgroundColor(getResources().getColor(R.color.white));
-                qzTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                pageNo = 1;
-                getListData();
+                selectCategory("2", "门票", "数量");
                 break;
             case R.id.qz_tv:
-                cid = "4";
-                danjia.setText("单价");
-                jdTv.setBackgroundColor(getResources().getColor(R.color.white));
-                jdTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                jqTv.setBackgroundColor(getResources().getColor(R.color.white));
-                jqTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                xlTv.setBackgroundColor(getResources().getColor(R.color.white));
-                xlTv.setTextColor(getResources().getColor(R.color.r_t_c));
-                qzTv.setBackgroundColor(getResources().getColor(R.color.r_t_c));
-                qzTv.setTextColor(getResources().getColor(R.color.white));
-                pageNo = 1;
-                getListData();
+                // qz has no category label of its own, so toLine keeps the previous one
+                selectCategory("4", type, "单价");
                 break;
             // Copies every loaded order into the displayed list and hides ckgd. A later page 1
             // reply clears both lists and again shows at most two orders per page.
@@ -371,6 +316,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between own and team orders, sets the danjia header and reloads from page 1.
+     */
+    private void selectMethod(String newMethod, String label) {
+        method = newMethod;
+        danjia.setText(label);
+        styleMethodTabs();
+        reloadFiltered();
+    }
+
+    /**
+     * Switches the order category and its label, sets the danjia header and reloads from page 1.
+     */
+    private void selectCategory(String newCid, String newType, String label) {
+        cid = newCid;
+        type = newType;
+        danjia.setText(label);
+        styleCategoryTabs();
+        reloadFiltered();
+    }
+
+    private void reloadFiltered() {
+        pageNo = 1;
+        getListData();
+    }
+
+    /**
+     * The selected method tab gets a white background with r_t_c text and the other the reverse.
+     * caozuo is shown only for the user's own orders.
+     */
+    private void styleMethodTabs() {
+        boolean own = "myorder".equals(method);
+        TextView selected = own ? myOrderTv : teamOrderTv;
+        TextView other = own ? teamOrderTv : myOrderTv;
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        selected.setTextColor(getResources().getColor(R.color.r_t_c));
+        other.setBackgroundColor(getResources().getColor(R.color.r_t_c));
+        other.setTextColor(getResources().getColor(R.color.white));
+        caozuo.setVisibility(own ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the category tab matching cid: xl "1", jq "2", jd "3" and qz "4".
+     */
+    private void styleCategoryTabs() {
+        styleCategoryTab(xlTv, "1".equals(cid));
+        styleCategoryTab(jqTv, "2".equals(cid));
+        styleCategoryTab(jdTv, "3".equals(cid));
+        styleCategoryTab(qzTv, "4".equals(cid));
+    }
+
+    private void styleCategoryTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.r_t_c : R.color.white));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.r_t_c));
     }
 
     /**
@@ -424,6 +425,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, method);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_LABEL, danjia.getText().toString());
+    }
+
+    /**
+     * Brings back the saved filters before onResume refreshes the list. A user limited to own
+     * orders by initData keeps "myorder" whatever method was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CID)) {
+            return;
+        }
+        if (teamOrderTv.getVisibility() != View.GONE) {
+            method = savedInstanceState.getString(STATE_METHOD, method);
+        }
+        cid = savedInstanceState.getString(STATE_CID, cid);
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        danjia.setText(savedInstanceState.getString(STATE_LABEL, danjia.getText().toString()));
+        styleMethodTabs();
+        styleCategoryTabs();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
